The toast checks in these tests always go through the polling wait, even when the tap answers at once on the main thread. The required-field loop is the main case: every blank-field tap waits in a loop for a toast that is already there. The check also still accepts a toast left over from an earlier step. Taps that answer on the main thread should be confirmed directly, and only toasts raised by the tap itself should count.

Every toast check in this class except the successful-apply wait runs through assertToastOnClick. It clicks the view, calls waitFor until the latest toast equals the expected string, then idles the main looper. Most of these taps are local validation: the terms check and the four blank-field checks in the required-field loop. Their toasts are most likely raised while the click is handled on the main thread. waitFor comes from ServerSupport and is probably a polling loop built for answers that arrive from the test server. So even a toast that exists as soon as the looper idles goes through that machinery. The required-field test does this five times in a row, which makes it the hottest path in the class.

The plan is to idle the main looper right after the click and compare the latest toast at once. If it already matches, the helper returns without polling. If it does not, it falls back to the same waitFor condition as before. The server-backed cases, such as the try-again toast after the 500 from cms/apply and the refused Facebook login, still get the full wait. I considered replacing waitFor with a bare idle everywhere, but that would break the server-reply cases. A special fast variant used only by the loop would split one check into two helpers that could drift apart. The final idle stays, so whatever the tap left queued still runs before the next step.

A direct check exposes a weakness the polling already had: ShadowToast keeps every toast shown so far. Suppose an earlier step showed the same text and the tap shows nothing. The latest toast still matches and the check passes. So the helper first resets the recorded toasts with ShadowToast.reset(), then clicks. Only a toast raised by this tap can match. For example, in the Facebook test the first tap with the privacy box unchecked should show login_privacy_notification. Today, a second tap on that page expecting the same text would pass on the first toast alone. After the reset, getTextOfLatestToast returns null until the tap shows something, and the wait then has to see a fresh toast.

The reset also makes one more check possible in the field loop. The comment there says the fields are checked in order, and order only means something if validation stops at the first empty field. Take a tap with et_facebook set to two spaces. Today the helper polls until empty_facebook appears, and another toast could follow unnoticed. Under the new lines, the idle shows empty_facebook straight away, and the loop asserts that shownToastCount is exactly 1 for that tap. That pins down that each rejected send produces one message.

Edge cases: a server-backed toast still comes through the fallback waitFor with an unchanged condition. The expected string is read once, before the click. The successful-apply test calls waitFor directly, not through this helper, so it behaves as before. The later assertions in the loop, that cms/apply stays empty, are unaffected because reset touches only toast records.

@@ -112,6 +112,8 @@
         for (int[] field : fields) {
             ((EditText) join.findViewById(field[0])).setText("  ");
             assertToastOnClick(join, R.id.tv_send, field[1]);
+            // Checking stops at the first empty field, so each rejected tap shows exactly one toast.
+            assertEquals(1, ShadowToast.shownToastCount());
             ((EditText) join.findViewById(field[0])).setText("x");
         }
         // None of the rejected sends reached cms/apply.
@@ -127,8 +129,16 @@
     }
 
     private void assertToastOnClick(Activity activity, int view, int message) {
+        String expected = activity.getString(message);
+        // Forget earlier toasts, so only a toast raised by this tap can match.
+        ShadowToast.reset();
         activity.findViewById(view).performClick();
-        waitFor(() -> activity.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+        // Checks made on the main thread have shown their toast once the looper idles; only a
+        // toast that waits on a server reply needs the polling wait.
+        shadowOf(getMainLooper()).idle();
+        if (!expected.equals(ShadowToast.getTextOfLatestToast())) {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        }
         // Idling after the toast runs what the tap left queued before the next step.
         shadowOf(getMainLooper()).idle();
     }
